The stalagmite placement check only ever looks for an occluding roof between 5 and 80 blocks above the position, and both bounds are written into a single 76-term chain of reads. Anyone who wants a lower ceiling cannot reuse it. That includes short cave pockets where a roof four blocks up should count, or a tighter range for a smaller variant. Nor can they see the range without counting terms. Callers should be able to choose the lowest and highest offsets to scan. The existing call must keep exactly its current behaviour and cost.

Today `execute(world, x, y, z)` is one boolean expression that ORs together `canOcclude()` for the block states at `y + 5`, `y + 6`, and so on up to `y + 80`. Each position goes through `BlockPos.containing`. Java's `||` short-circuits, so the chain behaves like a bottom-up scan that stops at the first occluding block. The range is not stored anywhere as data. It exists only as the first and last literal in a long expression. That is why no caller can ask for anything else, and why changing the bounds means rewriting dozens of terms.

What I want is an overload that takes the lowest and highest offsets as ints and scans that inclusive range with a loop. The existing four-argument method delegates to it with 5 and 80. Those two numbers become named public constants on the class, so the default range is written once and can be read by callers that want to build on it. The class still holds no state, because the constants are fixed values. The class comment saying it needs no setup stays true.

I could keep the long chain for the default and add the loop only for custom ranges. That would give two implementations of the same rule, and they could drift apart. Another option is to make the original method accept optional bounds in some other way. But the procedure is static and is called with three doubles, so an extra overload with two trailing ints is the least disruptive. `execute(level, 0, 0, 0)` still resolves to the four-argument version because the argument counts differ. Widening the ints to doubles works as before.

The loop has to match the chain's evaluation exactly. It starts at `minOffset`, counts upward, and returns true on the first `canOcclude()`. It returns false only after every offset up to `maxOffset` has been read. Adding an int offset to a double `y` gives the same double that `y + 5` gave before, and `BlockPos.containing` floors it the same way. For example, y = 40.3 with offset 5 still reads block 45. I make the loop variable a `long`. Otherwise a caller passing `Integer.MAX_VALUE` as the upper bound would overflow the counter and loop forever. With a long, `offset <= maxOffset` eventually fails.

Edge cases follow from the inclusive bounds. If `minOffset` is greater than `maxOffset`, the loop body never runs and the result is false, without touching the world. Zero or negative offsets are allowed and simply read at or below the position. The new method's doc says so. The old method's doc keeps its remark that nothing at the position itself is consulted, which is still true for the default range.

Here is a worked example. From y = 40 with stone at 50, the present chain reads 45 through 50 and returns true after six lookups. The new default path reads the same six blocks in the same order and returns true. Now take a roof at 44 with air from 45 to 120. The present code returns false after 76 lookups, and nothing can change that. Under the new lines, the default still returns false at the same cost. `execute(world, x, 40, z, 1, 4)` reads 41 through 44 and returns true on the fourth read.

The file header describes the check as one chain of seventy-six reads joined by `||`. That becomes false once the chain is a loop, so I reword it to describe the bottom-up scan and mention that callers can pass their own range. The worked-cases comment inside the default method says "chain". I change that to "scan", and the rest of it stays accurate because the default range is the same.

A test should fix a few behaviours. The three-argument call should give the same answer as the five-argument call with 5 and 80 for roofs at 4, 5, 80 and 81 blocks up. A custom range of 1 to 4 should accept a roof at 4. An inverted range should return false. A column with an occluding block only at the highest offset should show that both ends are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Passes a position only when some block between five and eighty blocks above it can occlude,
- * which limits placement to spots with an occluding roof somewhere in that range. The whole check
- * is one chain of seventy-six reads joined by ||, evaluated from bottom to top. The result
- * therefore comes from the lowest occluding block found, and the reads above it are skipped.
+ * which limits placement to spots with an occluding roof somewhere in that range. The column is
+ * read from bottom to top and the scan stops at the first occluding block, so the result comes
+ * from the lowest occluding block found and the reads above it are skipped. Callers that need a
+ * different roof range can pass their own lowest and highest offsets instead.
  */
 package net.mcreator.subexpansion.procedures;
 
@@ -14,54 +15,38 @@
  * world.
  */
 public class StalagmiteFeatureGenerationConditionProcedure {
+	/** Lowest offset above the position that the default check reads. */
+	public static final int DEFAULT_MIN_ROOF_OFFSET = 5;
+	/** Highest offset above the position that the default check reads. */
+	public static final int DEFAULT_MAX_ROOF_OFFSET = 80;
+
 	/**
+	 * Reads the default range, DEFAULT_MIN_ROOF_OFFSET (5) through DEFAULT_MAX_ROOF_OFFSET (80)
+	 * above the position, and is the same as calling the ranged overload with those offsets.
 	 * Coordinates are floored per position by BlockPos.containing after the offset is added, so y
 	 * = 40.3 with offset 5 reads block 45. x and z stay fixed, so only one vertical column is
 	 * read; nothing at the position itself or beside it is consulted.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Worked cases: from y = 40 with stone at 50, the chain reads 45 through 50, six lookups,
+		// Worked cases: from y = 40 with stone at 50, the scan reads 45 through 50, six lookups,
 		// and returns true. Blocks at y+1 through y+4 are not read, so a roof four blocks up gives
 		// false on its own. A column where nothing up to y+80 occludes also gives false, and that
 		// case costs all seventy-six lookups, the most any call makes. A block that cannot occlude
 		// counts the same as air.
-		return world.getBlockState(BlockPos.containing(x, y + 5, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 6, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 7, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 8, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 9, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 10, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 11, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 12, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 13, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 14, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 15, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 16, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 17, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 18, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 19, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 20, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 21, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 22, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 23, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 24, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 25, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 26, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 27, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 28, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 29, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 30, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 31, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 32, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 33, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 34, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 35, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 36, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 37, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 38, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 39, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 40, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 41, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 42, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 43, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 44, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 45, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 46, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 47, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 48, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 49, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 50, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 51, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 52, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 53, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 54, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 55, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 56, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 57, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 58, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 59, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 60, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 61, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 62, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 63, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 64, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 65, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 66, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 67, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 68, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 69, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 70, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 71, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 72, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 73, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 74, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 75, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 76, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 77, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 78, z)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(x, y + 79, z)).canOcclude() || world.getBlockState(BlockPos.containing(x, y + 80, z)).canOcclude();
+		return execute(world, x, y, z, DEFAULT_MIN_ROOF_OFFSET, DEFAULT_MAX_ROOF_OFFSET);
+	}
+
+	/**
+	 * Passes when some block from minOffset through maxOffset above the position, both ends
+	 * included, can occlude. Offsets may be zero or negative to read at or below the position.
+	 * The column is read from the lowest offset upward and the scan stops at the first occluding
+	 * block. A range with minOffset greater than maxOffset reads nothing and gives false.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, int minOffset, int maxOffset) {
+		for (long offset = minOffset; offset <= maxOffset; offset++) {
+			if (world.getBlockState(BlockPos.containing(x, y + offset, z)).canOcclude())
+				return true;
+		}
+		return false;
 	}
 }
